The week page draws the current-time line, and the tinted background on today's column, only when the date is set or the page is refreshed with a rebind. After that the line stays where it was drawn. If the page stays open for an hour, the line still marks the earlier time, and at midnight it stays on the previous day's column.

The line should follow the clock minute by minute while the page is on screen, and the today background should move with it across days. Hosts should be able to turn this off.

Today the current-time line is placed only in updateCurrentTimeLine, and that runs only from refresh when shouldScrollToNowPosition is true. That means setDate, or a caller passing true. The adapter's refresh(false) path never touches the line. Once drawn, the line's topMargin and leftMargin are frozen until the next setDate.

The line is meant to mark the current moment, so a frozen line is wrong on any page kept open for a while. With oneHourHeight 120 and timeLabelHeight 40, a page set at 9:30 puts the line at 570 × 2 + 20 = 1160. At 9:45 the line should sit at 585 × 2 + 20 = 1190, but it stays at 1160. Across midnight it is worse. updateCurrentTimeLine derives the column from date.daysSince(today), so the line and today background stay on yesterday's column. If yesterday was the last column, they should vanish.

updateCurrentTimeLine already does all the work a tick needs. It refreshes the reused today holder with now(), recomputes daysSince, and hides both views outside 0 to 6. Otherwise it sets the line's top from timeToY and its left from daysSince columns, and aligns the background to it. So the feature only needs a trigger that calls it at the right times. The method itself stays as it is, apart from its doc comment mentioning the new caller.

timeToY converts whole minutes, because of TimeUnit.SECONDS.toMinutes. Redrawing more often than once a minute therefore cannot move the line. I schedule a Runnable with postDelayed for the next wall-clock minute boundary. The delay is one minute in milliseconds minus System.currentTimeMillis() modulo that. It always falls between 1 and 60000 ms. After each run the Runnable computes a fresh delay and posts itself again, so drift in the handler does not build up.

A tick can fire a few milliseconds early relative to the wall clock. It would then redraw the previous minute, but the next computed delay is only those few milliseconds, so it corrects itself at once. I do not add special handling for that case.

I considered a repeating fixed 60-second post started from refresh. That would land up to a minute late and would keep running while the page is off screen. I also considered registering for the system time-tick broadcast. That needs a receiver and a context registration the file does not use anywhere. It would also run on pages whose window is hidden, unless I tied it to the same lifecycle anyway. A View's own postDelayed and removeCallbacks are already available to this FrameLayout, so I use those.

For the lifecycle I override onWindowVisibilityChanged. It starts ticking when the window becomes VISIBLE and stops for any other value. The platform also reports GONE when the view is detached, but I still override onDetachedFromWindow to stop explicitly, so a pending post can never outlive the page. Starting does one immediate updateCurrentTimeLine before scheduling. A page hidden across a minute boundary or a day change is then correct as soon as it reappears, without waiting up to a minute.

Several guards make this safe. The tick and the start path both skip updateCurrentTimeLine while date is null. daysSince and the margin math need date, and the page can be attached before setDate runs. The view pager host constructs the page and calls setDate right away, but I do not want to rely on the exact order of that and adding the view.

A boolean records whether a tick is posted, so start cannot queue a second copy. That matters because onWindowVisibilityChanged can report VISIBLE more than once. The Runnable clears that flag first thing when it runs. Stopping removes the callback and clears the flag.

The option is a public setter, setCurrentTimeLineTicking, and ticking is on by default, because that is the behaviour the task asks for. Turning it off stops any pending tick, and the line then behaves exactly as before, moving only on setDate or refresh(true). Turning it on starts ticking immediately if getWindowVisibility() is VISIBLE. That method returns GONE for a detached view, so it doubles as the attachment check. Otherwise the next visibility callback starts it. Calling the setter with the value it already has does nothing.

Nothing else changes. refresh, scrollToNow and the chip layout are untouched. A tick never scrolls, so the user's scroll position is not disturbed. The guard in refresh that skips rebuilding during a drag is unaffected, because the tick only touches currentTimeLine and todayBgView, not chipContainer. The pager's neighbouring pages are probably also attached in a visible window, so they tick too. On them updateCurrentTimeLine usually finds daysSince outside 0 to 6 and just keeps both views GONE. That is a cheap per-minute call, and I accept it rather than teach the page which pager slot it occupies.

A test should pin down several things. After attaching to a visible window and advancing the clock past a minute boundary, the line's topMargin reflects the new minute: 1160 becomes 1190 between 9:30 and 9:45 with the dimensions above. Advancing past midnight moves leftMargin by one columnWidth. When daysSince passes 6, both views go GONE. Making the window invisible must leave no pending callback. Disabling ticking must freeze topMargin across a minute boundary. A page attached before setDate must not throw when a tick fires.

Finally, two comments need updating. The class header now says that the line follows the clock while the window is visible. The updateCurrentTimeLine doc now names the tick as a second caller besides refresh(true). The comment on the today field stays accurate: it is still created on the first call and refreshed with now() after that.

@@ -6,7 +6,9 @@
  * addChipsForDate and layoutInstances, then the all-day strip through the nested parser. timeToY
  * and snapTimeForY convert between Y and time for the chip layout, the tap-to-add chip and the
  * drag time label. The controller and date must be set before the first layout pass or refresh,
- * and the dragging suit before a tap or chip click.
+ * and the dragging suit before a tap or chip click. While the page's window is visible, the
+ * current-time line also follows the clock, moving at every minute boundary unless ticking has
+ * been turned off with setCurrentTimeLineTicking.
  */
 package com.velrizo.calendar.view;
 
@@ -97,6 +99,27 @@
      * refreshed with now() after that.
      */
     public ZXDate today;
+    /**
+     * Whether the current-time line follows the clock while the page's window is visible. When
+     * false, the line only moves when setDate or refresh(true) runs.
+     */
+    private boolean currentTimeLineTicking = true;
+    /**
+     * True while a tick is posted, so starting twice never queues a second copy.
+     */
+    private boolean currentTimeTickPosted;
+    /**
+     * Redraws the current-time line and today background, then posts itself again for the next
+     * minute boundary. It skips the redraw before the first setDate, since daysSince needs date.
+     */
+    private final Runnable currentTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            currentTimeTickPosted = false;
+            if (date != null) updateCurrentTimeLine();
+            scheduleCurrentTimeTick();
+        }
+    };
     public CalendarWeekDateBarViewModel dateBarViewModel = new CalendarWeekDateBarViewModel();
     private DraggingSuit draggingSuit;
     private TextView draggingTimeValue;
@@ -385,6 +408,23 @@
     }
 
     /**
+     * Turns the per-minute movement of the current-time line on or off; it is on by default.
+     * Turning it on while the window is visible brings the line up to date at once. Turning it
+     * off leaves the line where it is until the next setDate or refresh(true).
+     */
+    public void setCurrentTimeLineTicking(boolean enabled) {
+        if (currentTimeLineTicking == enabled) return;
+        currentTimeLineTicking = enabled;
+        if (!enabled) {
+            stopCurrentTimeTicking();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // getWindowVisibility reports GONE for a detached view, so this also checks
+            // attachment.
+            startCurrentTimeTicking();
+        }
+    }
+
+    /**
      * Converts an absolute time in seconds to grid Y relative to the start of date's day. Whole
      * minutes are multiplied by pixels per minute, then half a label height is added to align with
      * the hour lines. With oneHourHeight 120 and timeLabelHeight 40, 9:30 gives 570 × 2 + 20 =
@@ -503,7 +543,8 @@
 
     /**
      * Shows the now line and today background only when daysSince from date to today is 0 to 6.
-     * Otherwise both are hidden and their layout is left as it was.
+     * Otherwise both are hidden and their layout is left as it was. It runs from refresh(true)
+     * and, while ticking, at every minute boundary, so a day change also moves or hides them.
      */
     private void updateCurrentTimeLine() {
         if (today == null) {
@@ -627,6 +668,52 @@
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks only while the page can be seen; any other visibility, including GONE on
+        // detach, stops them.
+        if (visibility == View.VISIBLE) {
+            startCurrentTimeTicking();
+        } else {
+            stopCurrentTimeTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped here as well, so no posted tick outlives the page.
+        stopCurrentTimeTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the line up to date at once, because the page may have been hidden across a minute
+     * boundary or a day change, then waits for the next minute.
+     */
+    private void startCurrentTimeTicking() {
+        if (!currentTimeLineTicking) return;
+        if (date != null) updateCurrentTimeLine();
+        scheduleCurrentTimeTick();
+    }
+
+    /**
+     * Posts the tick for the next wall-clock minute boundary. timeToY works in whole minutes, so
+     * the line cannot move between boundaries. The delay is 1 to 60000 ms and is computed afresh
+     * each time; a tick that fires slightly early gets a delay of a few ms and corrects itself.
+     */
+    private void scheduleCurrentTimeTick() {
+        if (!currentTimeLineTicking || currentTimeTickPosted) return;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long delay = minuteMillis - System.currentTimeMillis() % minuteMillis;
+        currentTimeTickPosted = postDelayed(currentTimeTick, delay);
+    }
+
+    private void stopCurrentTimeTicking() {
+        removeCallbacks(currentTimeTick);
+        currentTimeTickPosted = false;
+    }
 
     /***************** implementations for DraggingSuitUI ******************/
     @Override
